The remote-to-SQLite sync for product observation groups spells out each row's field mapping inline, twice over. The parsing loop repeats the setter sequence that the limits-and-flags constructor already performs, and the insert loop builds its column set inline. I want each row conversion kept in one clearly named place, with no change to the query, the parsing, the stored columns or the printed total.

Today `obtieneGrupoObservaciones_remoto` splits each response line from the third on and, inside its `values.length > 5` check, creates an empty instance. It then makes nine setter calls. Five of them, for maximo, override, minimo, escantidad and mostrar, repeat exactly what the five-argument constructor does, and `Observacion` already uses that constructor to build the same limits-and-flags object. `setDataDb` has the same shape in the other direction: the loop body builds a `ContentValues` with nine `put` calls before the insert. Both loops therefore mix iteration with the mapping of one row, so adding or renaming a column means finding the right spot inside a loop rather than a method whose only job is that mapping.

I plan to move the row-from-fields conversion into a private static `desdeValores(String[])`. It builds the instance through the five-argument constructor, passing values[6], values[8], values[7], values[9] and values[10] in the constructor's order, and then sets the ids and estado from values[0] to values[3]. I also plan to move the row-to-columns conversion into a private `aContentValues()` on the instance. Each loop then shrinks to one line of real work. I considered building the SELECT list and the ContentValues keys from a shared column array. That would change the query text sent to the server, even if only in whitespace, and I don't want to touch anything the server side may depend on, so the query string stays as it is.

The indexes, the conversion helpers and the column names do not change. The boolean comment about 1/0 storage and the comment about `cant` summing row IDs move along with the code they describe. One subtle difference is evaluation order: the constructor arguments are now read before values[0] to values[3]. The `Funciones.cv_*` helpers are probably plain converters without side effects, so this should not matter, but it still has to be checked. A line with six to ten fields passes the length check and still fails on a missing index. Before, that happened at the first missing index from values[6] to values[10], after the ids were set. Now it happens while the constructor arguments are evaluated. Either way the same out-of-bounds exception escapes, and no partial object is added to the list.

As an example, take the line "7|3|2|1|a|b|5|1|0|0|1". Both versions give id 7, productosId 3, observacionesGrupoId 2, estado 1, maximo 5 and minimo 0. Assuming `cv_b` maps "1" to true, override is true, escantidad false and mostrar true. The insert receives the same nine columns with the same values. A blank line splits into one field and adds nothing in either version.

A test should feed a small response, made of two header lines, one full row and one blank line, through the parser. It should check that exactly one object comes back with every field as above. It should also check that `aContentValues` holds exactly the nine keys, without created or modified.

@@ -159,22 +159,28 @@
             // A line with five or fewer fields adds nothing, such as a blank line, which splits
             // into a single field.
             if (values.length > 5) {
-                GruposObservacionesProductos go = new GruposObservacionesProductos();
-                go.setId(Funciones.cv_d(values[0]));
-                go.setProductosId(Funciones.cv_d(values[1]));
-                go.setObservacionesGrupoId(Funciones.cv_d(values[2]));
-                go.setEstado(Funciones.cv_i(values[3]));
-                go.setMaximo(Funciones.cv_d(values[6]));
-                go.setOverride(Funciones.cv_b(values[7]));
-                go.setMinimo(Funciones.cv_d(values[8]));
-                go.setEscantidad(Funciones.cv_b(values[9]));
-                go.setMostrar(Funciones.cv_b(values[10]));
-
-                gos.add(go);
-
+                gos.add(desdeValores(values));
             }
         }
         return  gos;
+    }
+
+    /**
+     * Builds one instance from the split fields of a remote row. The limits and flags go through
+     * the five-argument constructor; ids and estado are set afterwards.
+     */
+    private static GruposObservacionesProductos desdeValores(String[] values) {
+        GruposObservacionesProductos go = new GruposObservacionesProductos(
+                Funciones.cv_d(values[6]),
+                Funciones.cv_d(values[8]),
+                Funciones.cv_b(values[7]),
+                Funciones.cv_b(values[9]),
+                Funciones.cv_b(values[10]));
+        go.setId(Funciones.cv_d(values[0]));
+        go.setProductosId(Funciones.cv_d(values[1]));
+        go.setObservacionesGrupoId(Funciones.cv_d(values[2]));
+        go.setEstado(Funciones.cv_i(values[3]));
+        return go;
     }
 
     /**
@@ -187,25 +193,11 @@
         SQLiteDatabase cn = db.getWritableDatabase();
         db.checkdb();
         cn.execSQL("delete from ObservacionesProductos");
-        ContentValues registro;
         long cant = 0;
         for (GruposObservacionesProductos dato : datos) {
-            registro = new ContentValues();
-
-            registro.put("id", dato.getId());
-            registro.put("productosId", dato.getProductosId());
-            registro.put("observacionesGrupoId", dato.getObservacionesGrupoId());
-            registro.put("estado", dato.getEstado());
-            registro.put("MAXIMO", dato.getMaximo());
-            // Booleans are bound as 1 or 0, which getObservacionesGrupos reads back with
-            // getInt(...) == 1.
-            registro.put("OVERRIDE", dato.isOverride());
-            registro.put("MINIMO", dato.getMinimo());
-            registro.put("ESCANTIDAD", dato.isEscantidad());
-            registro.put("MOSTRAR", dato.isMostrar());
             // insert returns the new row ID or -1, and cant sums those values; for example, row
             // IDs 1, 2 and 3 print 6.
-            cant = cant + cn.insert("ObservacionesProductos", null, registro);
+            cant = cant + cn.insert("ObservacionesProductos", null, dato.aContentValues());
         }
         System.out.println("GruposObservacionesProductos: "+ Long.toString(cant));
         cn.close();
@@ -213,6 +205,25 @@
     }
 
     /**
+     * Columns of the local ObservacionesProductos row; created and modified are not written.
+     */
+    private ContentValues aContentValues() {
+        ContentValues registro = new ContentValues();
+        registro.put("id", getId());
+        registro.put("productosId", getProductosId());
+        registro.put("observacionesGrupoId", getObservacionesGrupoId());
+        registro.put("estado", getEstado());
+        registro.put("MAXIMO", getMaximo());
+        // Booleans are bound as 1 or 0, which getObservacionesGrupos reads back with
+        // getInt(...) == 1.
+        registro.put("OVERRIDE", isOverride());
+        registro.put("MINIMO", getMinimo());
+        registro.put("ESCANTIDAD", isEscantidad());
+        registro.put("MOSTRAR", isMostrar());
+        return registro;
+    }
+
+    /**
      * Parsing finishes before setDataDb runs, so the local table is cleared only after the remote
      * list is complete.
      */
